Setting a new payment password always ends by jumping to the personal wallet screen. That suits the wallet's own "forgot payment password" entry, but any other flow has to put up with it. A checkout that offers this screen from its password prompt is the obvious case: it never learns that the password changed, and the user lands in the wallet instead of returning to the payment. If the wallet is not already in the task, a new wallet screen is also stacked on top of this one.

Callers should be able to open this screen so that a successful change simply returns to them with a success result. Today's behaviour should stay as it is for the existing entry point.

Today the success branch in `postUpdatePswWeb` does three things. It toasts `baseBean.getInfo()`, builds an intent for `PersonalWalletActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. The only way in is the static `start(Context)`, which builds a plain intent with no extras. So the screen has exactly one outcome: the wallet. When the wallet sits lower in the task, CLEAR_TOP finishes this screen and brings the wallet forward, which is the case the current comment describes.

When the wallet is not in the task, CLEAR_TOP finds nothing to clear. A fresh wallet is pushed on top, and this password screen stays behind it in the back stack. Pressing back from the wallet then returns to a password pad that has already done its job. The caller that opened this screen also gets no signal that the password was set. It cannot resume a payment or refresh a "password set" state.

What I want is an opt-in mode. A caller that needs the outcome opens the screen through a second static entry point that takes an `Activity` and a request code. On success the screen sets `RESULT_OK` and finishes instead of navigating. I will call it `startForResult` so it reads next to `start`. It puts a boolean extra on the intent and calls `startActivityForResult`. `onCreate` reads that extra into a `returnResult` field with a default of false. The extra key is a private constant, since only this class reads and writes it.

Another option the code suggests is to let the caller pass the destination class, so the success branch would start that instead of `PersonalWalletActivity`. That keeps the navigation model and only swaps the target. It still gives the caller no result, and it still has the back-stack problem when the target is not in the task. Returning a result is the standard Android way for a sub-screen to report back, and it needs no knowledge of the caller's class.

I am deliberately not putting the password, or anything derived from it, into the result. The caller only needs to know that the change went through. The server's `info` text is already shown as a toast before the branch splits, so it does not need to travel back either. The toast stays exactly where it is for both modes.

Inside the anonymous `StringCallback`, I qualify the calls as `ForgetPayPswActivity.this.setResult(Activity.RESULT_OK)` and `ForgetPayPswActivity.this.finish()`. This makes it clear they target the activity and not anything on the callback class. After finishing, the branch returns early so the wallet intent is never built. `Activity.RESULT_OK` needs the `android.app.Activity` import, which also serves as the parameter type of the new entry point.

The failure paths do not change. A non-OK code still toasts the server's info text and leaves the user on the pad to retry. `onError` still shows `net_broken`. In result mode neither path sets a result. If the user gives up and backs out, the caller receives the platform default, `RESULT_CANCELED`. That is the right signal, because no password was changed.

Take two examples. Under the current lines, opening via `start(context)` and getting an OK code produces the toast and then a wallet screen, either cleared to or freshly stacked. Under the new lines the same call behaves identically, because no extra is set, `returnResult` stays false, and the existing intent code runs unchanged. Now suppose a checkout activity calls `startForResult(this, 7)` and the server answers with an OK code. The toast appears, this screen finishes, and the checkout's `onActivityResult` receives request code 7 with `RESULT_OK`. No wallet screen is created. If the server answers with a non-OK code in that mode, the user stays on the pad with the toast, exactly as before.

The security test launches this screen by class with no extras, so it gets today's behaviour and compiles as before. `start(Context)` keeps its signature and body. The class header comment currently says success "clears back to PersonalWalletActivity". That becomes incomplete, so I will extend it to mention the result mode. The success-branch comment about CLEAR_TOP stays accurate, because it still describes the non-result path it sits on.

A test for this should pin down three things. First, launching through `start` and simulating an OK response still results in a started `PersonalWalletActivity` intent with the CLEAR_TOP flag. Second, launching through `startForResult` and simulating an OK response leaves the activity finishing with `RESULT_OK` and starts no further activity. Third, in result mode a non-OK response leaves the activity running with no result set.

@@ -2,10 +2,12 @@
  * Lets the user set a new payment password by typing six digits into a PasswordInputView. As soon
  * as the sixth digit is entered, it hides the keyboard and posts the password with the cached
  * account credentials. On success it toasts the server message and clears back to
- * PersonalWalletActivity. Otherwise it shows the server message or a network error.
+ * PersonalWalletActivity, or, when opened through startForResult, reports RESULT_OK to the caller
+ * and finishes. Otherwise it shows the server message or a network error.
  */
 package com.allavio.userapphx.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,11 +33,26 @@
 public class ForgetPayPswActivity extends BaseActivity implements PasswordInputView.onPasswordChangedListener {
     private PasswordInputView inputView;
     private String updateSetPayPawUrl;//修改设置支付密码的url
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+    private boolean returnResult;//成功后是否返回结果给调用方
 
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, ForgetPayPswActivity.class );
         context.startActivity(intent);
+    }
+
+    /**
+     * 以返回结果的方式打开，设置成功后回到调用方而不是跳转到钱包页
+     *
+     * @param activity    调用方
+     * @param requestCode 请求码
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, ForgetPayPswActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -48,6 +65,8 @@
         inputView.setOnPasswordChangedListener(this);
         updateSetPayPawUrl = String.format(getString(R.string.base_url),
                 getString(R.string.update_set_pay_paw_url));
+        // Only set by startForResult; plain start keeps the jump to the wallet screen.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     //设置密码发生改变后的监听
@@ -83,6 +102,13 @@
                 BaseBean baseBean = GsonUtils.fromJson(response.body(), BaseBean.class);
                 if (CommonUtil.isOk(baseBean.getCode())) {
                     ToastHelper.showToast(context, baseBean.getInfo());
+                    if (returnResult) {
+                        // Opened for a result: hand control back to the caller instead of
+                        // jumping to the wallet screen.
+                        ForgetPayPswActivity.this.setResult(Activity.RESULT_OK);
+                        ForgetPayPswActivity.this.finish();
+                        return;
+                    }
                     Intent intent = new Intent(context, PersonalWalletActivity.class);
                     // With CLEAR_TOP, if PersonalWalletActivity is already in the task, the
                     // activities above it, this one included, are finished and the wallet screen
